A level can only be searched by component name or by overlap with a screen rectangle. Nothing answers "which component sits at this grid cell?", so tests and editing code have to rely on list indices. Callers need a direct lookup by the grid coordinates that components were added at.

Each component is stored in a Placement together with the grid Point that addComponent received. That point is only ever read by layoutComponents, which maps it through the viewport into screen bounds. The public lookups are findComponents, which matches on names, and findLinks, which matches screen rectangles against bounds that exist only after layout. The level definition places components by grid position, and a parser test reaches a component through getComponents().get(0). So anyone who thinks in grid cells has to scan the list themselves or depend on insertion order.

I will add a method that takes grid x and y and returns the component placed there, or null if the cell is empty. It walks placements in the same order as every other loop in the class and compares the stored Point's x and y fields directly. I am not reusing findLinks, because that works in screen space and needs setGridSize and layoutComponents to have run first. A grid lookup should work straight after loading, with no viewport involved. I also will not add a map keyed by position. addComponent does not stop two components from sharing a cell, so a map would silently keep only one of them. A linear scan returning the first match keeps the existing list as the only store, and levels are small.

On edge cases: when two components share a cell, the first one added is returned, and the method's comment says so. Coordinates outside the grid simply give null, with no exception. Nothing else in the class changes, and the class header comment gains a sentence so it still lists the ways components can be reached.

For an example, take a level with a source added at (2, 3) and a mirror added at (4, 1). Asking for (4, 1) returns the mirror and (0, 0) returns null. Today neither answer is available without iterating getComponents(), which does not expose positions at all. A test should cover a hit, a miss, and two components in one cell returning the earlier one.

@@ -4,7 +4,8 @@
  * whose port 1 is powered. compile gathers the components' wires into a fresh Graph, and update
  * and reset refresh each component. layoutComponents turns grid positions into screen bounds
  * through the viewport, so setGridSize has to be called first. Saved state moves in and out by
- * component name through collectComponents and applyProperties.
+ * component name through collectComponents and applyProperties. getComponentAt finds a component
+ * by the grid cell it was added at, without needing a layout first.
  */
 package lbs.diolaser.game.level;
 
@@ -91,6 +92,20 @@
       placements.add( placement );
    }
   
+   /**
+    * Returns the component added at grid cell (x, y), or null when the cell is empty. If several
+    * components share the cell, the first one added wins.
+    */
+   public Component getComponentAt( int x, int y ) {
+      for( Iterator iterator = placements.iterator(); iterator.hasNext(); ) {
+         Placement p = (Placement) iterator.next();
+         if( p.position.x == x && p.position.y == y ) {
+            return p.component;
+         }
+      }
+      return null;
+   }
+   
    public LevelPosition getPosition() {
       return position;
    }
